Every *Changed flag in GeneratorSystemFault works out its answer from scratch: each read loads both fault words and masks each one. A screen that refreshes its fault list probably reads many of these flags for a single word, so the same comparison is repeated although the words have not moved in between. Make reading the *Changed flags cheaper, with the comparison work done when a word changes and not on every read. All flags must give the same answers as today, including after a repeated identical word and after lastValue is assigned directly.

Today maskChanged evaluates currentValue and mask, evaluates lastValue and mask, and compares the two results. One call is therefore two field loads, two masking operations and a comparison. The header says that every bit except 14, 19, 22, 23 and 31 has a property, which leaves 27 fault bits. A caller that checks all their *Changed flags for one word repeats the two-word comparison 27 times, although neither word changes between those reads.

Both GeneratorActivity and GeneratorInfoActivity have a generatorFault function that takes a GeneratorSystemFault, and ChargerDevice holds one instance in a property. I infer that those functions read a good part of the flags each time they run, but how many they read still has to be checked. The saving per read is small, so I see this as removing repeated work on the read side, not as a dramatic speed-up. A caller that reads only one flag per new word gains nothing worth mentioning.

The difference between the two words depends only on lastValue and currentValue, so it can be computed when either of them is assigned. The xor of the two words has a bit set exactly where they differ. I keep that result in a private field, changedBits, and maskChanged then needs one load, one masking operation and a comparison with 0. I could instead put the xor inside maskChanged and store nothing, but each flag would still load both words and combine them, which is the repetition I want to remove. Caching a Boolean per flag would go too far the other way, because it would turn one integer into many fields that all need updating.

The point that needs care is that lastValue is a public var, so code elsewhere may assign it directly. Today the flags follow such an assignment immediately, because maskChanged reads lastValue each time. If only the currentValue setter refreshed changedBits, a direct assignment would leave the flags stale. For that reason lastValue gets its own setter, which recomputes the difference. Making that setter private would be simpler, but it could break a caller that assigns lastValue today.

Order matters inside the currentValue setter. When it assigns lastValue, field still holds the old word, so the lastValue setter compares the old word with itself and stores 0. The currentValue setter therefore has to compute changedBits again after field has received the new word. That makes two xor operations per real change, which is cheap next to a round of flag reads. An identical assignment still fails the field != value check, so it touches neither lastValue nor changedBits, and the flags stay as they were.

Take lastValue 0x100 and currentValue 0 with mask 1 shl 8. The present lines compare 0 with 0x100 and return true. With the new lines changedBits is 0x100, masking it gives 0x100, and that differs from 0, so the answer is again true. Now let the word go from 0x20000 to 0x20100. For mask 1 shl 17 the present lines compare 0x20000 with 0x20000 and return false. The new lines hold 0x100 in changedBits, mask it to 0, and also return false.

maskChanged is public, so masks other than single bits have to agree as well. For a mask with several bits, the two masked words differ exactly when the xor has at least one of those bits set, so the answers match. A mask of 0 gives false both ways. If bit 31 flips, changedBits is a negative Int, so the test has to be != 0 and not > 0. Before any assignment both words are 0 and changedBits is 0, so no constructor work is needed.

A test should pin down a fault that appears, a fault that clears, and a bit that stays set while another one flips. It should also assign the same word twice and check that the flags remain true, and assign lastValue directly and check that the flags follow. A comparison of maskChanged with the two-word formula over a few words, including one with bit 31 set, would cover the general case. The comments that describe the flags as comparing both words need to change too, because they would otherwise describe work that no longer happens on a read.

@@ -1,9 +1,10 @@
 /*
  * Decodes a generator system fault word into one Boolean per fault bit and tracks which bits
  * changed. Callers assign the raw word to currentValue. The setter moves the previous word into
- * lastValue. Each fault property then tests its bit with isMaskAvail, and each *Changed property
- * compares the same bit across both words through maskChanged. Bits 14, 19, 22, 23 and 31 have no
- * property, and reading any property has no side effects.
+ * lastValue and records which bits differ between the two words. Each fault property then tests
+ * its bit with isMaskAvail, and each *Changed property tests the same bit of the recorded
+ * difference through maskChanged. Bits 14, 19, 22, 23 and 31 have no property, and reading any
+ * property has no side effects.
  */
 package com.galronix.lib.charger
 
@@ -17,6 +18,18 @@
      * assignment every set bit reads as changed.
      */
     var lastValue: Int = 0
+        set(value) {
+            field = value
+            // lastValue can also be assigned from outside this class, and the *Changed flags have
+            // to follow that assignment too.
+            changedBits = value xor currentValue
+        }
+
+    /**
+     * lastValue xor currentValue: a bit is set where the two words differ. Both setters refresh
+     * it, so that reading many *Changed flags for one word does not compare the words each time.
+     */
+    private var changedBits: Int = 0
 
     /**
      * The whole 32-bit word is stored, including bits that no property reads. If only bit 14
@@ -33,6 +46,9 @@
                 // would hold the new word.
                 lastValue = field
                 field = value
+                // The lastValue setter ran while field still held the old word, so it stored 0.
+                // The real difference can only be computed now.
+                changedBits = lastValue xor value
             }
         }
 
@@ -173,8 +189,8 @@
         get() = isMaskAvail(1 shl 30)
 
     /**
-     * Each *Changed flag compares one bit of lastValue and currentValue. It is true both when the
-     * fault appears and when it clears.
+     * Each *Changed flag tests one bit of changedBits, which is set where lastValue and
+     * currentValue differ. It is true both when the fault appears and when it clears.
      */
     val isAOutPutOpenChanged: Boolean
         get() = maskChanged(1 shl 0)
@@ -301,13 +317,14 @@
 
 
     /**
-     * Infix and binds tighter than !=, so the two masked words are compared. For example,
-     * lastValue 0x100 and currentValue 0 with mask 1 shl 8 compare 0 with 0x100. That makes
-     * isAShortCircuitChanged true while isAShortCircuit is false, which is how a cleared fault
-     * shows.
+     * True when at least one bit of mask differs between the two words. Infix and binds tighter
+     * than !=, so the masked difference is compared with 0. The test is not > 0, because
+     * changedBits is negative when bit 31 differs. For example, lastValue 0x100 and currentValue 0
+     * give changedBits 0x100, and mask 1 shl 8 selects that bit. That makes isAShortCircuitChanged
+     * true while isAShortCircuit is false, which is how a cleared fault shows.
      */
     fun maskChanged(mask: Int): Boolean {
-        return currentValue and mask != lastValue and mask
+        return changedBits and mask != 0
     }
 
     /**
